The user article screen hides almost everything that goes wrong. The profile request silently ignores non-zero codes and failures. Failed or empty article page loads leave no trace. Load-more requests that are skipped or discarded as stale vanish without a word. Follow and unfollow failures only show a toast, and the server's code and message are lost. A missing profile extra ends in a bare null pointer crash. Each of these outcomes needs to leave a filterable log line with the account, request and reason, so blank headers, stuck lists and odd follow states can be explained. Nothing the user sees should change.

This activity is driven entirely by the profile read from the "pofile" extra, and nearly every outcome it handles is discarded without a record. The profile request ends in `.fail((raw, code, message, detail) -> true)`. Its success branch only acts when `result.getCode() == 0` and has no else. When the header stays at its layout defaults, nothing says whether the call failed, returned a non-zero code, or never ran. The same holds for the article list: both `onLoadData` and `onLoadMore` have fail handlers that reset the loading flag (and, in `onLoadData`, call the listener) without recording anything, so a list that never fills is indistinguishable from a user with no articles.

The paging logic has silent paths of its own. `onLoadMore` returns early when `isLoading()` is true or when `page` is null. It also returns early when the captured `generation` no longer matches `loadGeneration`. Every one of those is intended, but together they produce the "the list stopped loading" symptom. If the first page came back without page info, `page` stays null and load-more never fires again. A trace must show which case applied. `onLoadData` also has a gap: it bumps `loadGeneration` but never checks it when its own result arrives. If two refreshes overlap, the older first page can still be applied. I am not changing that behaviour here, but a log line that flags a superseded first page makes the case visible.

The follow button shows a toast on failure, but the `code`, `message` and `detail` the network layer hands over are thrown away. The relation only flips after success. Two quick taps therefore send two identical requests, and the toast alone cannot separate a server rejection from a transport error. Finally, `onCreate` reads `userPofile.relation` right after `getSerializableExtra("pofile")`. A caller that forgets the extra gets a null pointer exception that doesn't name the missing key.

I will use `android.util.Log` with one class tag. It is part of the platform, needs only one import, and its output can be filtered by tag. The file has no logging facility of its own, and a toast or dialog would change what the user sees, which the task forbids. Debug level covers the normal flow: request start, page counts, relation changes and returning on back. Warning level covers failures, non-zero codes, missing page info and superseded first pages. Error level covers the missing extra. The skip taken while a load is already running happens on every scroll trigger during a load, so it goes to verbose to stay out of the way.

The three kinds of request failure share one shape: request name, account, code, message, detail. A small private helper `logRequestFailure(String request, Object code, Object message, Object detail)` keeps that format in one place. Its parameters are `Object` because the lambda parameter types come from the network layer and I do not want to depend on them. A primitive `code` just boxes, and string concatenation works for anything. I do not pass `detail` as a `Throwable` for the same reason: its type is not something I should assume. The helper only writes a log line. Every fail handler still returns `true` as before and keeps its own toast or loading reset.

For the missing extra I deliberately do not add an early return or finish. That would change behaviour, and the comment in `onCreate` documents the failure on null as the contract. Instead I log an error naming the missing "pofile" key and the keys the intent did carry, taken from `getIntent().getExtras()` with a fallback for no extras. The existing crash then follows. I extend that comment so it still describes what happens. On the normal path a debug line records the account id and the incoming relation, the two values that decide the button state.

For the follow button I log the tap, with the account and the relation it was decided on. I log the success, including the relation transition the handler applies (1 to 0 for cancel, anything to 1 for follow). Failures go through the helper before the existing toast. The toast text and the point at which the relation changes stay exactly as they are.

For the profile request I add an else branch that logs the non-zero code and notes that the header is left unchanged. The fail handler becomes a block that logs through the helper and still returns `true`. The comment above says failures are swallowed. After this they are logged but otherwise swallowed, so I reword it. `cacheBeforeThen` may probably invoke its callback once for a cached response and once for the network one. A non-zero code could then be logged twice, which is acceptable and arguably informative.

In `onLoadData` I capture the generation it just created in a local `generation`, used only for logging. The success handler logs a null data list before replacing it with an empty one, and logs the article count and `nextStartId`. It warns when `page` came back null, because that quietly disables load-more. It warns when `generation != loadGeneration`, since that first page is applied anyway. The `page == null ? "none" : page.nextStartId` expression avoids a new null dereference when the page is missing. The fail handler logs through the helper before resetting the flag and calling the listener. None of the list handling, `setPageData`, `loadSuccess` or listener calls move.

In `onLoadMore` each early return gets its reason. A stale success or failure logs both the captured and current generation before returning as it does now. The request start logs the `nextStartId` it asks from, and a successful append logs how many items came in and the new total. A null page after an append is then visible in the same line, as "nextStartId=none". The comment with the 2-versus-3 example stays accurate because the dropping logic is untouched.

Take an example: account 42, and the first-page request fails with code 500 and message "timeout". Today the spinner stops and nothing else happens. With the new lines, "onLoadData: accountId=42, generation=1" is logged first. Then comes "articleList first page (generation=1) failed for accountId=42, code=500, message=timeout, detail=…", and the UI behaves exactly as before. Second example: a load-more starts at generation 2 and the user pulls to refresh, making it 3. When the load-more result arrives, today it is silently ignored. Afterwards "onLoadMore: dropped result of generation 2, current is 3" explains the gap, and the fresh list is still left alone.

In `onBackPressed` I log the account and relation being returned, right before building the result intent. The extra key, result code and order of calls stay the same, so a screen that launched this one with `buildIntent` still receives the same profile. The existing browse test that starts this screen and presses back is unaffected. The helper sits after `onBackPressed` as a private method, so no public name changes.

For tests, what matters is that behaviour is unchanged. Back should still return `RESULT_OK` with the profile under "pofile". A failed follow call should still leave the relation and label as they were. A stale load-more should still not append to a refreshed list. If the test setup captures logcat output, a useful extra check is that a failed first-page load produces a warning under the new tag with the account id and code. So does a first page whose page info is null, showing that load-more is now disabled.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.MListView;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
 
 public class UserArticleListActivity extends BaseNavActivity {
 
+    /**
+     * Log tag for profile, follow and article-paging diagnostics of this screen.
+     */
+    private static final String TAG = "UserArticleList";
+
     MyAdapter2 adapter;
     ImageView headView;
     TextView titleView, postNumView, followNumView, fansNumView, signatureView;
@@ -76,7 +82,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_article);
         // The intent must carry a profile; otherwise the relation read just below fails on null.
+        // The missing extra is logged first so the crash can be traced back to the caller's intent.
         userPofile = (ArticleBean.Pofile) getIntent().getSerializableExtra("pofile");
+        if (userPofile == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: intent has no \"pofile\" extra, extra keys="
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "onCreate: accountId=" + userPofile.accountId + ", relation=" + userPofile.relation);
+        }
         NavigationBar.ActionTextView textView1 = new NavigationBar.ActionTextView(this);
         // Relation 0 shows the follow label, and any other value shows the followed style.
         if (userPofile.relation == 0) {
@@ -90,29 +104,35 @@
         }
         textView1.setOnClickListener(v -> {
             // A relation of 1 unfollows and anything else follows. The label and relation change
-            // only after the call succeeds, so a failure leaves both unchanged and only shows a
-            // toast.
+            // only after the call succeeds, so a failure leaves both unchanged, is logged with its
+            // code and message, and shows a toast.
             if (userPofile.relation == 1) {
+                Log.d(TAG, "cancelFollow: accountId=" + userPofile.accountId + ", relation=" + userPofile.relation);
                 NetApi.cancelFollow("" + userPofile.accountId)
                         .then(result -> {
                             textView1.setText("关注");
                             textView1.setTextColor(Color.parseColor("#00B5BD"));
                             textView1.setBackgroundResource(R.drawable.bg_button_sel_1);
                             userPofile.relation = 0;
+                            Log.d(TAG, "cancelFollow succeeded: accountId=" + userPofile.accountId + ", relation 1 -> 0");
                         })
                         .fail((raw, code, message, detail) -> {
+                            logRequestFailure("cancelFollow", code, message, detail);
                             Toast.makeText(UserArticleListActivity.this, "取消失败", Toast.LENGTH_LONG).show();
                             return true;
                         });
             } else {
+                Log.d(TAG, "addFollow: accountId=" + userPofile.accountId + ", relation=" + userPofile.relation);
                 NetApi.addFollow("" + userPofile.accountId)
                         .then(result -> {
                             textView1.setText("已关注");
                             textView1.setTextColor(Color.parseColor("#999999"));
                             textView1.setBackgroundResource(R.drawable.bg_button_normal_1);
                             userPofile.relation = 1;
+                            Log.d(TAG, "addFollow succeeded: accountId=" + userPofile.accountId + ", relation -> 1");
                         })
                         .fail((raw, code, message, detail) -> {
+                            logRequestFailure("addFollow", code, message, detail);
                             Toast.makeText(UserArticleListActivity.this, "关注失败", Toast.LENGTH_LONG).show();
                             return true;
                         });
@@ -136,16 +156,22 @@
             XActivityUtils.with(this).setCallback(result -> {
             }).launch(SettingMyFansActivity.buildIntent("TA的粉丝", userPofile.accountId + ""));
         });
-        // The header fills only when the response code is 0, and failures are swallowed, so the
-        // header keeps its layout defaults.
+        // The header fills only when the response code is 0. Other codes and failures are logged
+        // but otherwise swallowed, so the header keeps its layout defaults.
         NetApi.otherUserProfile(userPofile.accountId)
                 .cacheBeforeThen(result -> {
                     if (result.getCode() == 0) {
                         userInfoModel = result.getData();
                         update();
+                    } else {
+                        Log.w(TAG, "otherUserProfile: accountId=" + userPofile.accountId
+                                + " returned code=" + result.getCode() + ", header left unchanged");
                     }
                 })
-                .fail((raw, code, message, detail) -> true);
+                .fail((raw, code, message, detail) -> {
+                    logRequestFailure("otherUserProfile", code, message, detail);
+                    return true;
+                });
         SwipeRefreshLayout mSwipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.theme_color, android.R.color.holo_green_dark);
         mSwipeRefreshLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.theme_background));
@@ -206,14 +232,26 @@
      */
     public void onLoadData(ArticlePageBaseFragment.RefreshListener listener) {
         loadGeneration++;
+        final int generation = loadGeneration;
+        Log.d(TAG, "onLoadData: accountId=" + userPofile.accountId + ", generation=" + generation);
         setLoading(true);
         NetApi.articleList("" + userPofile.accountId, 20, null)
                 .then(result -> {
                     articleBeanList.clear();
                     List<ArticleBean> listData = result.getData().data;
                     page = result.getData().page;
+                    if (generation != loadGeneration) {
+                        Log.w(TAG, "onLoadData: first page of generation " + generation
+                                + " arrived after generation " + loadGeneration + " started, applying it anyway");
+                    }
                     if (listData == null) {
+                        Log.w(TAG, "onLoadData: generation " + generation + " returned no data list, showing it as empty");
                         listData = new ArrayList<>();
+                    }
+                    Log.d(TAG, "onLoadData: generation " + generation + " loaded " + listData.size()
+                            + " articles, nextStartId=" + (page == null ? "none" : page.nextStartId));
+                    if (page == null) {
+                        Log.w(TAG, "onLoadData: generation " + generation + " returned no page info, load-more stays disabled");
                     }
                     articleBeanList.addAll(listData);
                     setPageData(articleBeanList);
@@ -224,6 +262,7 @@
                     }
                 })
                 .fail((raw, code, message, detail) -> {
+                    logRequestFailure("articleList first page (generation=" + generation + ")", code, message, detail);
                     setLoading(false);
                     if (listener != null) {
                         listener.onFinish();
@@ -234,18 +273,23 @@
 
     public void onLoadMore() {
         if (isLoading()) {
+            Log.v(TAG, "onLoadMore: skipped, a load is already running");
             return;
         }
         if (page == null) {
+            Log.d(TAG, "onLoadMore: skipped, no page info from an earlier load");
             return;
         }
         setLoading(true);
         // Example: captured 2, then a pull refresh makes it 3, so this result is dropped instead
         // of being appended to the fresh list.
         final int generation = loadGeneration;
+        Log.d(TAG, "onLoadMore: accountId=" + userPofile.accountId + ", generation=" + generation
+                + ", startId=" + page.nextStartId);
         NetApi.articleList("" + userPofile.accountId, 20, page.nextStartId)
                 .then(result -> {
                     if (generation != loadGeneration) {
+                        Log.d(TAG, "onLoadMore: dropped result of generation " + generation + ", current is " + loadGeneration);
                         return;
                     }
                     List<ArticleBean> listData = result.getData().data;
@@ -253,13 +297,18 @@
                     if (listData != null) {
                         articleBeanList.addAll(listData);
                     }
+                    Log.d(TAG, "onLoadMore: appended " + (listData == null ? 0 : listData.size())
+                            + " articles, total=" + articleBeanList.size()
+                            + ", nextStartId=" + (page == null ? "none" : page.nextStartId));
                     setPageData(articleBeanList);
                     setLoading(false);
                 })
                 .fail((raw, code, message, detail) -> {
                     if (generation != loadGeneration) {
+                        Log.d(TAG, "onLoadMore: dropped failure of generation " + generation + ", current is " + loadGeneration);
                         return true;
                     }
+                    logRequestFailure("articleList next page (generation=" + generation + ")", code, message, detail);
                     setLoading(false);
                     return true;
                 });
@@ -282,9 +331,19 @@
     public void onBackPressed() {
         // Always returns RESULT_OK with the current profile, so the launching screen sees any
         // follow change made here.
+        Log.d(TAG, "onBackPressed: returning accountId=" + userPofile.accountId + ", relation=" + userPofile.relation);
         Intent intent = new Intent();
         intent.putExtra("pofile", userPofile);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Logs a failed NetApi call with the code, message and detail it reported. Callers still decide
+     * what the user sees and what the fail handler returns.
+     */
+    private void logRequestFailure(String request, Object code, Object message, Object detail) {
+        Log.w(TAG, request + " failed for accountId=" + userPofile.accountId
+                + ", code=" + code + ", message=" + message + ", detail=" + detail);
+    }
 }
